The subscriptions kiosk only turns a grid entry into a stream item when its content holds a lockupViewModel or a videoRenderer. Any other content shape is silently dropped, both on the first page and on continuation pages, so videos are lost whenever the feed uses a renderer the extractor does not know yet. The class already has helpers that can rebuild a classic video renderer from arbitrary renderer JSON, but nothing calls them. Unknown entries that still carry a usable video id should become stream items instead of vanishing. The handling of the two known shapes should stay exactly as it is.

Today both places that read grid entries follow the same pattern. getInitialPage walks richGridRenderer.contents and getPage walks the continuationItems of the first response action. Each keeps only objects with a richItemRenderer, takes its content, commits a YoutubeStreamInfoItemLockupExtractor when lockupViewModel is present, and otherwise commits a YoutubeStreamInfoItemExtractor when videoRenderer is present. There is no third branch. The comment in getPage says it plainly: entries with neither key are dropped.

That matters because the content key is set by the server, not by us. The diagnostic pass in getInitialPage already counts how often each content key appears. It exists precisely because the set of keys is not fixed. When a key outside the two known ones shows up, its entry is filtered out and nothing signals the loss. The page just comes back shorter.

The building blocks for a fallback are already in the class. buildVideoRendererFromLockup takes any renderer-like object and runs extractVideoIdDeep and extractTitleDeep over it. It then assembles an object with videoId, a title in simpleText form, thumbnails from contentImage sources, byline runs and lengthText, plus a navigationEndpoint.watchEndpoint when onTap has one. That output is exactly the shape the classic video renderer extractor reads. Nothing calls the helper right now, so the feature is mostly wiring.

I want one private static method that takes the collector, the content object and the TimeAgoParser. It looks at the content's children in keySet order and skips values that are not JsonObject. It rebuilds each candidate with buildVideoRendererFromLockup and commits the first one whose videoId is non-empty through YoutubeStreamInfoItemExtractor. It returns whether it committed anything. Sharing one method keeps the two call sites from drifting, which is the same reason getPage and getNextPage already agree on the continuation shape.

The videoId check is needed because buildVideoRendererFromLockup returns a non-null object when only a title is found. In that case it writes videoId only if the id is non-null, so the object carries no videoId at all. An item without an id has no URL, and committing it would at best produce an error entry in the page. So the helper insists on a real id and otherwise moves on to the next child, logging the key it skipped. If no child qualifies, nothing is committed. That matches today's outcome for such entries, so nothing gets worse.

I considered falling back only when the lockup extractor fails, so lockups that break would also be rebuilt. That does not hold up. The existing try blocks around collector.commit only see exceptions thrown directly by commit or the constructor, and the collector probably catches extraction failures itself and records them as errors. A catch at the call site would therefore rarely fire. Precedence also stays cleaner if known shapes always go to their dedicated extractors and only unknown shapes reach the generic path. The new branch is therefore a plain final else after the videoRenderer check.

In getPage the new branch gets its own try with an ignored catch, like the two branches above it, so a malformed unknown entry still cannot lose the rest of the page. In getInitialPage the whole if/else chain already sits inside one try whose catch logs the failure. There the branch only needs to call the helper and log the content keys when it returns false. The sectionListRenderer path reads shelf items as videoRenderer directly and has no content-key dispatch, so it stays as it is.

Here is a concrete case. A richItemRenderer whose content is a single key, say reelItemRenderer, holding videoId "abc" and headline with simpleText "Short". Today it produces nothing. With the change, extractVideoIdDeep finds "abc" directly. extractTitleDeep finds no runs, metadata, overlayMetadata, rendererContext or title, then reaches headline and returns "Short". The rebuilt object is videoId "abc" plus title simpleText "Short", and it is committed. Content holding lockupViewModel or videoRenderer takes the same branch it takes now.

A second case: content with an unknown key whose object holds only a title text and no id anywhere in its nested objects. buildVideoRendererFromLockup returns an object without videoId. The helper skips it and returns false, so the entry is still absent from the page, exactly as now. An empty content object has no keys and also commits nothing.

The deep search has a limitation worth keeping in mind. extractVideoIdDeep recurses into nested objects, not arrays, and takes the first id found in keySet order. A content object with several unrelated children could in principle resolve to a child other than the intended one. Within a single richItemRenderer.content that risk is small. It is still the reason the helper stops at the first child that yields an id instead of merging across children.

Comments have to follow. The getPage comment that says entries with neither key are dropped becomes false. The getInitialPage comment about the rich grid precedence should mention the third step. The getInitialPage comment about the committed count being smaller than the grid stays true, since skipped and failing entries still reduce it. No public names, exceptions or paging behaviour change. getNextPage and the continuation token handling are untouched.

A test should feed a continuation response whose continuationItems contain one lockupViewModel entry, one videoRenderer entry and one entry with an unfamiliar content key carrying a videoId. It should assert three items in order, with the third item's URL built from that id. It should also check that an unfamiliar entry without any id yields no item and no thrown exception. Finally, the continuationItemRenderer token should still become the next page id.

@@ -179,9 +179,11 @@
                     .filter(o -> o.has("richItemRenderer"))
                     .forEachOrdered(o -> {
                         // When a content object has both keys, lockupViewModel takes precedence
-                        // over videoRenderer. Entries with neither key are dropped. Any exception
-                        // from building or committing one item is swallowed, so a single malformed
-                        // entry does not lose the rest of the page.
+                        // over videoRenderer. Entries with neither key are rebuilt into a
+                        // videoRenderer-like object by commitUnknownContent and committed only when
+                        // a video id is found; otherwise they are dropped. Any exception from
+                        // building or committing one item is swallowed, so a single malformed entry
+                        // does not lose the rest of the page.
                         final JsonObject content = o.getObject("richItemRenderer").getObject("content");
                         if (content == null) return;
                         if (content.has("lockupViewModel")) {
@@ -196,6 +198,11 @@
                             try {
                                 collector.commit(
                                         new YoutubeStreamInfoItemExtractor(video, timeAgoParser));
+                            } catch (final Exception ignored) {
+                            }
+                        } else {
+                            try {
+                                commitUnknownContent(collector, content, timeAgoParser);
                             } catch (final Exception ignored) {
                             }
                         }
@@ -347,8 +354,9 @@
                 .equals(VIDEOS_TAB_PARAMS);
 
         // The rich grid path uses the same precedence as getPage: lockupViewModel first, then
-        // videoRenderer. A failing entry is logged through log and skipped, so the committed count
-        // can be smaller than the number of grid items.
+        // videoRenderer, then a videoRenderer-like object rebuilt from any other content when it
+        // yields a video id. A failing or unusable entry is logged through log and skipped, so the
+        // committed count can be smaller than the number of grid items.
         if (trendingTabContent.has("richGridRenderer")) {
             final JsonArray videos = trendingTabContent
                     .getObject("richGridRenderer")
@@ -370,6 +378,8 @@
                             } else if (content.has("videoRenderer")) {
                                 final JsonObject video = content.getObject("videoRenderer");
                                 collector.commit(new YoutubeStreamInfoItemExtractor(video, timeAgoParser));
+                            } else if (!commitUnknownContent(collector, content, timeAgoParser)) {
+                                log("no usable item in content keys: " + content.keySet());
                             }
                         } catch (final Exception e) {
                             log("commit failed: " + e.getMessage());
@@ -499,6 +509,34 @@
         return new Page(getUrl(), videosContinuation);
     }
 
+    /**
+     * Commits a content entry that carries neither lockupViewModel nor videoRenderer. Each object
+     * child of the content is rebuilt with buildVideoRendererFromLockup, in keySet order, and the
+     * first rebuilt object with a non-empty videoId is committed through the classic video
+     * renderer extractor. Children without an id are skipped, because an item without an id has
+     * no URL.
+     *
+     * @return whether an item was committed
+     */
+    private static boolean commitUnknownContent(final StreamInfoItemsCollector collector,
+                                                final JsonObject content,
+                                                final TimeAgoParser timeAgoParser) {
+        for (final String key : content.keySet()) {
+            final Object value = content.get(key);
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject rebuilt = buildVideoRendererFromLockup((JsonObject) value);
+            if (rebuilt == null || isNullOrEmpty(rebuilt.getString("videoId", null))) {
+                log("fallback skipped content key: " + key);
+                continue;
+            }
+            collector.commit(new YoutubeStreamInfoItemExtractor(rebuilt, timeAgoParser));
+            return true;
+        }
+        return false;
+    }
+
     // Helper: extract video id deep from any renderer-like JSON
     private static String extractVideoIdDeep(final JsonObject obj) {
         // Search order: direct videoId, then navigationEndpoint.watchEndpoint.videoId, then
